The add-text screen forgets everything the user has done whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The preview text, chosen font, color, size, shadow and open panels all go back to their defaults. The text dialog pops up again as if the screen were new, and cancelling it then leaves the screen and throws the work away. A recreated screen should look exactly as the user left it. If the text dialog was open, it should come back with what the user had typed so far. It should not ask again otherwise.

Right now every piece of editing state lives in plain fields and on the preview view. The fields are selectedColor, textSize, styleGridState, hasShadow, sizeSeekVisible, isNewText and currentTypeface. The view state is the text, typeface, color, text size and shadow layer of textPreview. None of it is written to the saved instance state. Recreation runs onCreate from scratch, so the constructor defaults come back: selectedColor -1, textSize 20, hasShadow true, isNewText true. onCreate also sets the preview to 35 sp and calls showTextDialog unconditionally.

The damage is more than cosmetic. isNewText resets to true, so the dialog that opens after a rotation behaves like the very first one: its cancel button calls onBackPressed and the activity finishes. A user who has already styled a line can rotate the phone, tap cancel to dismiss the unexpected prompt, and lose the whole screen.

Take a concrete case. The user types "Ann", so the preview holds "\t\tAnn ". They pick red through the color dialog, drag the size bar to 50 and tap the shadow button once. Under the present code, textSize becomes 50, EditorConfig.textOpacity becomes 5, the preview is 35 sp, the shadow is gray and hasShadow is false.

After a rotation the preview text, color and typeface probably come back to whatever the layout declares. The size is 35 sp again, but only because the onCreate default happens to match. No shadow is set, and the fields read textSize 20, hasShadow true, isNewText true. The next tap on the shadow button therefore "adds" a shadow rather than removing one.

The size case gets worse when the bar was at 80. textOpacity is 4 and the preview is 65 sp. After recreation the preview snaps back to 35 sp, while the static EditorConfig.textOpacity still says 4 in the same process. The opacity and the visible size no longer belong together.

I want a recreated screen to rebuild itself from a Bundle. I override onSaveInstanceState to store everything needed:
- the preview text and its current text color
- selectedColor, so the picker is still seeded with the last choice
- textSize, plus whether the bar ever reported progress
- the index of the chosen style
- hasShadow, styleGridState and sizeSeekVisible
- isNewText
- whether the text dialog is showing, and if so the draft in its field

In onCreate, a null savedInstanceState keeps today's path and opens the dialog at once. Otherwise a restore method applies the saved values and opens the dialog only if it was open, or if no text was ever submitted.

There are other ways to do this. I could lean on the framework's own view-state saving: setting freezesText on the preview, and letting the SeekBar restore its progress and fire its listener. That would cover the text and maybe the size. It would not cover the typeface, color, shadow, panel flags or isNewText. It would also depend on layout attributes and listener timing that I would rather not rely on. A retained fragment or a ViewModel is heavier than this single screen needs, and the file uses neither. An explicit Bundle keeps the whole contract in this one class.

Typeface objects cannot go into a Bundle, so I track the position the user clicked in the style grid. I store it as selectedStylePosition, -1 until a style is chosen, and rebuild the typeface from calStyles on restore.

The seek bar's default textSize of 20 does not describe the preview, which starts at 35 sp. So I add a sizeChosen flag, set the first time onProgressChanged runs. On restore, only when it is set do I apply the size and opacity again and move the thumb. A screen whose bar was never touched keeps the onCreate 35 sp and does not have EditorConfig.textOpacity overwritten.

To avoid two copies of each styling rule, I pull the existing behaviour into small helpers that both the toolbar handlers and the restore call:
- The opacity bands and the progress-minus-15 size move into a size helper that onProgressChanged calls.
- The createFromAsset call from the grid click moves into a style helper. It also records the position and ignores positions outside calStyles, which covers the -1 "no choice" value.
- The gray-or-transparent setShadowLayer calls move into a shadow helper. The button flips hasShadow after calling it with the current value.
- The two visibility toggles become helpers that set the view and the matching flag together.

The visible results of every button stay what they are today. Progress 50 still gives textOpacity 5 and a 35 sp preview. The grid still alternates between VISIBLE and INVISIBLE, and the seek bar between VISIBLE and GONE. The first shadow tap still gives R.color.gray and the second a transparent shadow.

Restore has a few ordering details.
- restoreState runs where showTextDialog used to be, which is before the seek bar listener is attached. So opacitySeek.setProgress there fires no callback, and I call the size helper directly.
- I re-show the style grid and seek bar only when they were open. Forcing INVISIBLE or GONE on a closed panel could override the layout's own initial visibility.
- The shadow is reapplied only when hasShadow was saved as false.
- The text color is restored from getCurrentTextColor. That is exact for a plain color, which the preview probably uses.
- The SeekBar's own view-state restore probably runs later and sets the same progress again. That triggers nothing new.

The text dialog needs a prefill other than the preview, so showTextDialog gains an overload taking the prefill string. The existing no-argument method stays public and passes the preview text, so its current callers, including the empty-input handler that reopens a fresh dialog, behave as before. The dialog and its EditText are remembered in private fields. onSaveInstanceState then checks isShowing, which turns false as soon as dismiss runs on the main thread. I avoid a dismiss listener because it is posted asynchronously: after the empty-input path dismisses one dialog and opens the next, the old listener would clear the new one. I also dismiss a still-showing text dialog in onDestroy so its window does not leak across the rotation. Its draft has already been saved by then.

The small "Enter Value !!" message is not tracked. If it is up during a rotation, the text dialog underneath comes back with an empty draft and the user simply submits again. That seems acceptable.

With the new code, the earlier example recreates with:
- "\t\tAnn " in red
- textSize 50, sizeChosen true, the preview at 35 sp and textOpacity 5
- the gray shadow, with hasShadow false so the next tap removes it
- isNewText false and no dialog

If the user was halfway through typing "Bo" in a dialog when the screen rotated, the dialog reopens with "Bo" and the cursor at the end. Cancelling before any submission still leaves the screen, as today.

The class header comment says onCreate always opens showTextDialog, and it moves the existing per-handler comments into the helpers. I update both so they describe the two paths and where the rules now live. The field comments for the new members say what -1 and the flag mean.

A test should pin down the recreation behaviour. It should style a screen, recreate it, and check all of these:
- the preview text, typeface not default, current text color and selectedColor
- text size after progress 50, and that textOpacity is 5
- the shadow color, and that hasShadow is false
- grid and seek bar visibility
- that no dialog opened when text had already been submitted
- a recreation with the dialog open keeps the typed draft in the field

@@ -1,8 +1,11 @@
 /*
  * Screen for composing one line of styled text and returning it as a bitmap. onCreate scales the
- * toolbar buttons to the screen, then opens showTextDialog so the user enters text. The style
- * grid, size seek bar, shadow toggle and color picker each change textPreview directly. The done
- * button snapshots textPreview into EditAct.pendingBitmap and finishes with RESULT_OK, so the
+ * toolbar buttons to the screen, then on a fresh start opens showTextDialog so the user enters
+ * text; when the activity is recreated, for example after a rotation, it restores the text,
+ * style, size, color, shadow and open panels from the saved state instead, and reopens the text
+ * dialog with its draft only if it was open. The style grid, size seek bar, shadow toggle and
+ * color picker each change textPreview through small apply helpers that the restore reuses. The
+ * done button snapshots textPreview into EditAct.pendingBitmap and finishes with RESULT_OK, so the
  * caller reads the image from that static field. Cancelling the text dialog before any text is
  * submitted leaves the activity.
  */
@@ -70,6 +73,32 @@
 	 */
 	public boolean hasShadow = true,sizeSeekVisible=true,isNewText = true;
 	public Typeface currentTypeface;
+	/**
+	 * Index into calStyles of the style last picked from the grid, or -1 while the preview still
+	 * uses the layout's typeface; kept so the style can be reapplied after recreation.
+	 */
+	public int selectedStylePosition = -1;
+	/**
+	 * True once the size seek bar has reported progress; until then the preview keeps the 35 sp
+	 * set in onCreate and textSize holds only its default.
+	 */
+	public boolean sizeChosen;
+	// The text dialog currently on screen and its input field, read when saving state.
+	private AlertDialog textDialog;
+	private EditText textInput;
+
+	private static final String STATE_TEXT = "addtext_text";
+	private static final String STATE_TEXT_COLOR = "addtext_text_color";
+	private static final String STATE_SELECTED_COLOR = "addtext_selected_color";
+	private static final String STATE_SIZE = "addtext_size";
+	private static final String STATE_SIZE_CHOSEN = "addtext_size_chosen";
+	private static final String STATE_STYLE = "addtext_style";
+	private static final String STATE_SHADOW = "addtext_shadow";
+	private static final String STATE_STYLE_GRID = "addtext_style_grid";
+	private static final String STATE_SIZE_SEEK = "addtext_size_seek";
+	private static final String STATE_NEW_TEXT = "addtext_new_text";
+	private static final String STATE_DIALOG_OPEN = "addtext_dialog_open";
+	private static final String STATE_DRAFT = "addtext_draft";
 
 	public AddText() {
 		String textSizes[] = { "22", "24","26","28","30","32","34","36","38",
@@ -138,14 +167,20 @@
 			
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Position indexes calStyles, the array the adapter was built from, so each cell
-				// maps to its own font file.
-				currentTypeface = Typeface.createFromAsset(getAssets(), "calstyle/"+calStyles[position]);
-				textPreview.setTypeface(currentTypeface);
-			}
-		});
-		// Opening the dialog at once makes a new screen start by asking for text.
-		showTextDialog();
+				applyStyle(position);
+			}
+		});
+		if(savedInstanceState == null)
+		{
+			// Opening the dialog at once makes a new screen start by asking for text.
+			showTextDialog();
+		}
+		else
+		{
+			// A recreated screen gets its previous text and styling back and does not ask again
+			// unless the text dialog was open when the state was saved.
+			restoreState(savedInstanceState);
+		}
 		textPreview.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -166,24 +201,8 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Maps progress in bands of 20 to EditorConfig.textOpacity: 0 to 20 gives 10, 21
-				// to 40 gives 7, 41 to 60 gives 5, 61 to 80 gives 4 and 81 to 100 gives 2; above
-				// 100 it is left unchanged.
-				if(progress<=20)
-					EditorConfig.textOpacity = 10;
-				else if(progress>20 && progress<=(20+20))
-					EditorConfig.textOpacity = 7;
-				else if(progress>(20+20) && progress<=(20+20+20))
-					EditorConfig.textOpacity = 5;
-				else if(progress>(20+20+20) && progress<=(20+20+20+20))
-					EditorConfig.textOpacity = 4;
-				else if(progress>(20+20+20+20) && progress<=(20+20+20+20+20))
-					EditorConfig.textOpacity = 2;
-				
-				// Progress also drives the preview size: progress 50 gives textOpacity 5 and a 35
-				// sp preview.
-				textSize = progress;
-				textPreview.setTextSize(textSize-15);
+				sizeChosen = true;
+				applySizeProgress(progress);
 			}
 		});
 		addTextButton.setOnClickListener(new OnClickListener() {
@@ -195,18 +214,9 @@
 		gradientButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(hasShadow)
-				{
-					// Gray shadow offset 3 px right and down with a 1.5 px blur; the else branch
-					// keeps that geometry but makes it transparent, hiding it.
-					textPreview.setShadowLayer(1.5f, 3, 3, getResources().getColor(R.color.gray));
-					hasShadow = false;
-				}
-				else
-				{
-					textPreview.setShadowLayer(1.5f, 3, 3, Color.TRANSPARENT);
-					hasShadow = true;
-				}
+				// hasShadow true means this tap adds the shadow; afterwards it is flipped.
+				applyShadow(hasShadow);
+				hasShadow = !hasShadow;
 			}
 		});
 		doneButton.setOnClickListener(new OnClickListener() {
@@ -230,16 +240,7 @@
 			
 			public void onClick(View v) {
 				// sizeSeekVisible is true while the seek bar is hidden, so the first tap shows it.
-				if(sizeSeekVisible)
-				{
-					sizeSeekVisible = false;
-					opacitySeek.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					opacitySeek.setVisibility(View.GONE);
-					sizeSeekVisible = true;
-				}
+				showSizeSeek(sizeSeekVisible);
 			}
 		});
 		styleButton.setOnClickListener(new OnClickListener() {
@@ -247,16 +248,7 @@
 			public void onClick(View v) {
 				// Any state other than 0 hides the grid and resets to 0, so taps alternate show
 				// and hide.
-				switch (styleGridState) {
-					case 0:
-						styleGrid.setVisibility(View.VISIBLE);
-						styleGridState = 1;
-						break;
-					default:
-						styleGrid.setVisibility(View.INVISIBLE);
-						styleGridState = 0;
-						break;
-				}
+				showStyleGrid(styleGridState == 0);
 			}
 		});
 		colorButton.setOnClickListener(new OnClickListener() {
@@ -373,13 +365,142 @@
 			}
 		});
 	}
-	/**
-	 * Shows a non-cancelable dialog to enter or edit the preview text, prefilled with the current
-	 * text and the cursor at its end. Empty input shows a message whose OK reopens a fresh dialog;
-	 * other text replaces the preview. Cancel closes it and, if no text was ever submitted, also
-	 * leaves the activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TEXT, textPreview.getText());
+		outState.putInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor());
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putInt(STATE_SIZE, textSize);
+		outState.putBoolean(STATE_SIZE_CHOSEN, sizeChosen);
+		outState.putInt(STATE_STYLE, selectedStylePosition);
+		outState.putBoolean(STATE_SHADOW, hasShadow);
+		outState.putInt(STATE_STYLE_GRID, styleGridState);
+		outState.putBoolean(STATE_SIZE_SEEK, sizeSeekVisible);
+		outState.putBoolean(STATE_NEW_TEXT, isNewText);
+		boolean dialogOpen = textDialog != null && textDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if(dialogOpen)
+			outState.putString(STATE_DRAFT, textInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; its draft
+		// has already been saved by onSaveInstanceState.
+		if(textDialog != null && textDialog.isShowing())
+			textDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each part is applied through the same helper the
+	 * toolbar uses, so a restored preview looks the same as one styled by hand.
+	 */
+	private void restoreState(Bundle state)
+	{
+		CharSequence text = state.getCharSequence(STATE_TEXT);
+		if(text != null)
+			textPreview.setText(text);
+		selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+		textPreview.setTextColor(state.getInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor()));
+		textSize = state.getInt(STATE_SIZE, textSize);
+		sizeChosen = state.getBoolean(STATE_SIZE_CHOSEN, false);
+		if(sizeChosen)
+		{
+			// The seek bar listener is not attached yet, so the thumb moves without a callback
+			// and the size and opacity are applied directly.
+			opacitySeek.setProgress(textSize);
+			applySizeProgress(textSize);
+		}
+		applyStyle(state.getInt(STATE_STYLE, -1));
+		hasShadow = state.getBoolean(STATE_SHADOW, true);
+		if(!hasShadow)
+			applyShadow(true);
+		// Panels are only reopened; closed ones keep the visibility the layout gives them.
+		if(state.getInt(STATE_STYLE_GRID, 0) != 0)
+			showStyleGrid(true);
+		if(!state.getBoolean(STATE_SIZE_SEEK, true))
+			showSizeSeek(true);
+		isNewText = state.getBoolean(STATE_NEW_TEXT, true);
+		if(state.getBoolean(STATE_DIALOG_OPEN, false))
+			showTextDialog(state.getString(STATE_DRAFT, ""));
+		else if(isNewText)
+			showTextDialog();
+	}
+
+	/**
+	 * Maps seek bar progress in bands of 20 to EditorConfig.textOpacity: 0 to 20 gives 10, 21 to
+	 * 40 gives 7, 41 to 60 gives 5, 61 to 80 gives 4 and 81 to 100 gives 2; above 100 it is left
+	 * unchanged. Progress also drives the preview size: progress 50 gives textOpacity 5 and a
+	 * 35 sp preview.
+	 */
+	private void applySizeProgress(int progress)
+	{
+		if(progress<=20)
+			EditorConfig.textOpacity = 10;
+		else if(progress>20 && progress<=(20+20))
+			EditorConfig.textOpacity = 7;
+		else if(progress>(20+20) && progress<=(20+20+20))
+			EditorConfig.textOpacity = 5;
+		else if(progress>(20+20+20) && progress<=(20+20+20+20))
+			EditorConfig.textOpacity = 4;
+		else if(progress>(20+20+20+20) && progress<=(20+20+20+20+20))
+			EditorConfig.textOpacity = 2;
+		
+		textSize = progress;
+		textPreview.setTextSize(textSize-15);
+	}
+
+	private void applyStyle(int position)
+	{
+		// Position indexes calStyles, the array the adapter was built from, so each cell maps to
+		// its own font file; a position outside it, such as -1 for no choice, is ignored.
+		if(calStyles == null || position < 0 || position >= calStyles.length)
+			return;
+		selectedStylePosition = position;
+		currentTypeface = Typeface.createFromAsset(getAssets(), "calstyle/"+calStyles[position]);
+		textPreview.setTypeface(currentTypeface);
+	}
+
+	private void applyShadow(boolean show)
+	{
+		// Gray shadow offset 3 px right and down with a 1.5 px blur; hiding keeps that geometry
+		// but makes it transparent.
+		if(show)
+			textPreview.setShadowLayer(1.5f, 3, 3, getResources().getColor(R.color.gray));
+		else
+			textPreview.setShadowLayer(1.5f, 3, 3, Color.TRANSPARENT);
+	}
+
+	private void showSizeSeek(boolean visible)
+	{
+		opacitySeek.setVisibility(visible ? View.VISIBLE : View.GONE);
+		sizeSeekVisible = !visible;
+	}
+
+	private void showStyleGrid(boolean visible)
+	{
+		styleGrid.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		styleGridState = visible ? 1 : 0;
+	}
+
+	/**
+	 * Shows the text dialog prefilled with the current preview text.
 	 */
 	public void showTextDialog()
+	{
+		showTextDialog(textPreview.getText().toString());
+	}
+
+	/**
+	 * Shows a non-cancelable dialog to enter or edit the preview text, prefilled with the given
+	 * text and the cursor at its end. Empty input shows a message whose OK reopens a fresh dialog
+	 * prefilled from the preview; other text replaces the preview. Cancel closes it and, if no text
+	 * was ever submitted, also leaves the activity. The dialog and its field are remembered so
+	 * their draft survives recreation.
+	 */
+	public void showTextDialog(String prefill)
 	{
 		final Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.MyDialog1);
 		LayoutInflater li = getLayoutInflater();
@@ -397,7 +518,7 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		
-		input.setText(textPreview.getText().toString());
+		input.setText(prefill);
 		input.setSelection(input.getText().length());
 		submit.setOnClickListener(new View.OnClickListener() 
 		{
@@ -444,6 +565,8 @@
 				}
 		    }
 		});
+		textDialog = alertDialog;
+		textInput = input;
 		alertDialog.show();
 	}
 }
